A scene mixes up its preview and its live display when both use the same style. Whichever view is applied second takes the other's place, so the first no longer updates when the scene data changes. It is also handed widgets created for the other mode, so a live screen can end up showing preview widgets.

A preview and a live view of one style should coexist on a scene, each with widgets in its own mode and each refreshed on data changes. Looking a view up by style should still return the one applied last.

A Scene keeps two maps, and neither knows about preview mode. `sceneViews` is keyed by style alone, and `widgetCache` is keyed by the string "$id-$code-$style". Yet `createWidgetIfNeed` takes an `isPreviewMode` argument and writes it into `widget.previewMode`, so mode is a property of the widget that the cache key leaves out. That omission is the cause of the second symptom, the widgets in the wrong mode.

Take scene id 7, widget code "signature" and style "top". If a preview view is applied first, the widget is created with `previewMode` true and stored under "7-signature-top". When a live view with style "top" follows, the lookup finds that key, renders the widget again because `isPreviewMode` is now false, and returns it. The render does not touch `previewMode`, so the live view receives a widget that still believes it is in a preview. In the opposite order the preview receives a live widget, and it is not even rendered again.

With the mode in the key, the same sequence uses "7-signature-top-true" for the preview and "7-signature-top-false" for the live view. The second lookup misses, a new widget is created with `previewMode` false, and each mode keeps its own instance. The existing rule that only a live widget is rendered again on a cache hit stays as it is.

An alternative is to keep one widget and assign `previewMode` again on every cache hit. I reject it because the two views would still share a single instance, and whichever view was bound last would decide the mode for both. A widget probably also owns an Android view, which can have only one parent, so sharing it between two scene views is doubtful anyway. Separate instances cost a little memory and remove the question.

The recorded views need the same distinction. Today `sceneViews[style] = view` lets a preview with style "top" overwrite the live view with style "top", and `onSceneDataChanged` then walks a map that no longer contains the live one. I key the map by a small private data class holding style and mode. A data class suits this better than a joined string, because both the refresh and the lookup need the style back on its own.

`SceneView` calls `applyTo(this, style)` on its scene, so that signature has to stay. The mode can be read from `view.isPreviewMode` inside `applyTo`. That property may change during a view's life, which still has to be checked in `SceneView`. If it does, the same view could sit in the map under both modes and be bound twice per refresh. So `applyTo` first drops any entry with the same key, and any entry of the same style that holds this very view, before it records the view.

`getSceneView` receives a style and returns one view, and now there can be two candidates. At present it returns the view applied last, because the later one has overwritten the earlier, and I want callers to keep getting that. A `LinkedHashMap` leaves an existing key in its old position when its value is replaced, which is another reason to remove the entry before putting it back: the newest view is then always at the end. `lastOrNull` on the style gives the same answer as before.

The refresh needs care too. `onSceneDataChanged` suspends while it walks the map, and another `applyTo` or a `clean` can run in between. Today applying a style that is already recorded only swaps a value during that walk, but with the new bookkeeping it removes and inserts entries, which would make the iterator throw a `ConcurrentModificationException`. I therefore walk a copy made with `toList()`. Before binding each view I check that the map still holds that view under that key, so a view that was replaced or cleaned away in the meantime is skipped.

Inside that loop I call `onSceneViewAttached` directly instead of `applyTo`. The views are already recorded, and recording them again would shuffle the order that `getSceneView` now relies on while the refresh is only half done. One small side effect of the bookkeeping is that styles are refreshed in the order they were last applied, not first applied. Each view is bound on its own, so I don't expect that to matter. A preview and a live view of one style are now both held until they are replaced or `clean` runs, which is what lets both be refreshed.

Tests should apply a preview and then a live view of one style, and check that the widgets are different instances with `previewMode` true and false. They should repeat this in the reverse order, then call `onSceneDataChanged` and expect both views to be bound again. `getSceneView` should return the second view in each order, and applying a replacement view of the same mode should leave only the replacement to be refreshed. A last case should call `clean` while a refresh is suspended and expect no exception and no further binding.

@@ -1,9 +1,9 @@
 /*
  * Manages the views and widgets that make up one scene. applyTo records a SceneView under its
- * style, then onSceneViewAttached loads the scene data by refId, picks a background and binds the
- * enabled widgets in widgetOrders order. Widgets come from WEngineManager once per id-code-style
- * key and are reused afterwards. onSceneDataChanged runs applyTo again for every recorded view,
- * and clean drops both maps.
+ * style and preview mode, then onSceneViewAttached loads the scene data by refId, picks a
+ * background and binds the enabled widgets in widgetOrders order. Widgets come from WEngineManager
+ * once per id-code-style-mode key and are reused afterwards, so a preview and a live view never
+ * share a widget. onSceneDataChanged binds every recorded view again, and clean drops both maps.
  */
 package com.solnevik.bdlockscreen.scenes
 
@@ -48,12 +48,18 @@
     }
 
     /**
-     * Keyed by style, so a later applyTo with the same style replaces the earlier view.
+     * Identifies a recorded view, so a preview and a live view of one style can coexist.
      */
-    private val sceneViews = LinkedHashMap<String, SceneView>()
+    private data class ViewKey(val style: String, val isPreviewMode: Boolean)
 
     /**
-     * Keys are "$id-$code-$style" and use id, not refId.
+     * A later applyTo with the same style and mode replaces the earlier view. The view applied
+     * last is always the last entry.
+     */
+    private val sceneViews = LinkedHashMap<ViewKey, SceneView>()
+
+    /**
+     * Keys are "$id-$code-$style-$isPreviewMode" and use id, not refId.
      */
     private val widgetCache = LinkedHashMap<String, Widget>()
 
@@ -71,22 +77,22 @@
         style: String,
         isPreviewMode: Boolean
     ): Widget? {
-        // Cached widgets are keyed by scene id, widget code and style
-        val widgetKey = widgetCache.keys.find { it == "$id-$code-$style" }
-        if (widgetKey != null) {
-            // A cached widget is rendered again only outside preview mode, and previewMode is set
-            // only when the widget is created, so a cached widget keeps the mode it was created
-            // with.
+        // previewMode is set only when a widget is created, so the mode is part of the key and
+        // each mode gets its own widget.
+        val widgetKey = "$id-$code-$style-$isPreviewMode"
+        val cachedWidget = widgetCache[widgetKey]
+        if (cachedWidget != null) {
+            // A cached widget is rendered again only outside preview mode.
             if (!isPreviewMode) {
-                widgetCache[widgetKey]?.render(context)
+                cachedWidget.render(context)
             }
-            return widgetCache[widgetKey]
+            return cachedWidget
         }
         val widget = WEngineManager.createWidget(code) ?: return null
         widget.style = style
         widget.previewMode = isPreviewMode
         widget.render(context)
-        widgetCache["$id-$code-$style"] = widget
+        widgetCache[widgetKey] = widget
         return widget
     }
 
@@ -117,8 +123,13 @@
     }
 
     suspend fun applyTo(view: SceneView, style: String) {
+        val key = ViewKey(style, view.isPreviewMode)
+        // Removing first moves the view to the end, and drops its old entry if its mode changed.
+        sceneViews.entries.removeAll {
+            it.key == key || (it.key.style == style && it.value === view)
+        }
         // The view is recorded before binding so onSceneDataChanged can rebind it later.
-        sceneViews[style] = view
+        sceneViews[key] = view
         onSceneViewAttached(view, style)
     }
 
@@ -128,13 +139,17 @@
     }
 
     fun getSceneView(code: String): View? {
-        // The lookup key is a style, as stored by applyTo.
-        return sceneViews.entries.find { it.key == code }?.value
+        // The lookup key is a style. With both a preview and a live view, the latest one wins.
+        return sceneViews.entries.lastOrNull { it.key.style == code }?.value
     }
 
     suspend fun onSceneDataChanged() {
-        sceneViews.forEach {
-            applyTo(it.value, it.key)
+        // Binding suspends, so applyTo or clean may change the map meanwhile: walk a copy.
+        sceneViews.toList().forEach { (key, view) ->
+            // Skip a view that has been replaced or cleaned since the copy was made.
+            if (sceneViews[key] === view) {
+                onSceneViewAttached(view, key.style)
+            }
         }
     }
 
